On the shipping address form, an error left on a location field by a failed save can stay there after the user has picked a valid location. If the ward is flagged as missing and the user reopens the picker from the province field and chooses a full location, the ward is set but its error remains. The same happens when the new district needs no ward. Choosing a location should clear the errors that the choice settles, whichever field opened the picker. If a required ward is still missing, its error should stay. Save validation must keep its current results.

When a save fails on the ward, showLoading sets shipping_detail_error_ward on the ward's inputLayout, arms attachFocusListener on that same layout and returns. From then on only two things remove the error: the ward's own EditText gaining focus, or a later save that gets as far as the ward check. That suits a field the user types into, because correcting it means focusing it first. The location fields are different, because their values arrive from a picker.

The picker returns everything in one call. onLocationSaved receives a province, a district and an optional ward, writes them to selectedProvince, selectedDistrict and selectedWard, and does nothing to the errors. A user who opens the picker from the province field can therefore supply a ward without the ward field ever taking focus. The form then shows a chosen ward with a message saying it is missing. The province and district checks in showLoading probably set errors on their layouts in the same way, so I treat all three fields alike.

Take a save with the province and an ordinary district filled in and the ward field empty. The ward string is "", which the range 1..Int.MAX_VALUE rejects, so the ward error appears. The user then opens the picker from the province field and picks the district "Ba Đình" with the ward "Phúc Xá". Under the present lines selectedWard holds the new ward and the error is still displayed. Under the new lines onLocationSaved ends with clearLocationErrors(ward), ward is not null, and all three location errors become null at once.

The second case is an island district. Suppose the ward is flagged and the user switches to a district for which IslandDistrictChecker.isIslandDistrict returns true, so the picker returns a null ward. The present showLoading would accept that location, yet the old ward error stays until the next save or a focus gain. With the new lines isWardRequired() is false, so the error goes. If the result has a null ward and an ordinary district, the condition ward != null || !isWardRequired() is false and an existing ward error stays, which is right because the next save would raise it again.

The island rule now matters in two places, so I put it in isWardRequired() instead of repeating the checker call. It reads selectedDistrict, which onLocationSaved assigns before it calls clearLocationErrors, so the decision uses the district just picked and not the previous one. In showLoading the nested condition becomes a single one with an else branch. An ordinary district with an empty ward still gets the same message, the same listener and the early return, and every other combination still sets the error to null.

I considered clearing all location errors when the picker opens, but a user who dismisses the dialog would lose a message that still applies. Running the whole of showLoading again after a pick is worse, since it could submit the form. Reading the inputField texts inside onLocationSaved is also unsafe: they are probably filled through data binding from the selected values and may not have been updated yet. The callback's ward argument together with selectedDistrict is enough, and neither depends on when the views refresh.

An armed focus listener can outlive the error it was meant to clear. That is harmless, because on the next focus gain it sets an already null error to null and removes itself, so I only extend the comment on attachFocusListener. onLocationSaved touches no views today, and it might also be called for a detected location at a moment when the fragment has no view. clearLocationErrors therefore returns early when view is null, while the three selections are still stored as before.

A test should flag the ward with a failed save and then call onLocationSaved three times from that state: with a ward, with a null ward in an island district, and with a null ward in an ordinary district. The ward error should be gone in the first two cases and still present in the third. It should also confirm that showLoading rejects an empty ward in an ordinary district and passes the ward check in an island district. Province and district errors set beforehand should be null after any of the three calls.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * The ward may be null. showLoading then relies on the island-district check to decide whether
-     * an empty ward field is accepted.
+     * The ward may be null. showLoading then relies on isWardRequired to decide whether an empty
+     * ward field is accepted. One result covers all three location fields, so the errors it settles
+     * are cleared here, whichever field the picker was opened from.
      */
     override fun onLocationSaved(province: Province, district: District, ward: Ward?) {
         shippingDetailViewModel.selectedProvince.value = province
         shippingDetailViewModel.selectedDistrict.value = district
         shippingDetailViewModel.selectedWard.value = ward
+        clearLocationErrors(ward)
     }
 
     override fun onViewDestroyed() {}
@@ -201,16 +203,14 @@
 
         val layoutCustomerWard = viewDataBinding.secondSection.wardField
         val ward = layoutCustomerWard.inputField.getString()
-        // For a district that IslandDistrictChecker reports as an island district, the ward check
-        // is skipped entirely, and the ward error below is cleared in both cases.
-        if (!IslandDistrictChecker.isIslandDistrict(shippingDetailViewModel.selectedDistrict.value)) {
-            if (!RangeValidator(ward, 1..Int.MAX_VALUE).isValid()) {
-                layoutCustomerWard.inputLayout.error = getString(R.string.shipping_detail_error_ward)
-                attachFocusListener(layoutCustomerWard.inputLayout)
-                return
-            }
-        }
-        layoutCustomerWard.inputLayout.error = null
+        // Where no ward is required, an empty ward field passes and its old error is cleared.
+        if (isWardRequired() && !RangeValidator(ward, 1..Int.MAX_VALUE).isValid()) {
+            layoutCustomerWard.inputLayout.error = getString(R.string.shipping_detail_error_ward)
+            attachFocusListener(layoutCustomerWard.inputLayout)
+            return
+        } else {
+            layoutCustomerWard.inputLayout.error = null
+        }
 
         val textInputLayoutAddress = viewDataBinding.secondSection.inputLayout
         val address = viewDataBinding.secondSection.inputField.getString()
@@ -316,6 +316,30 @@
         }
     }
 
+    /**
+     * A ward is required unless IslandDistrictChecker reports the selected district as an island
+     * district.
+     */
+    private fun isWardRequired(): Boolean =
+        !IslandDistrictChecker.isIslandDistrict(shippingDetailViewModel.selectedDistrict.value)
+
+    /**
+     * Clears the errors settled by a newly chosen location. selectedDistrict must already hold the
+     * new district, because isWardRequired reads it.
+     */
+    private fun clearLocationErrors(ward: Ward?) {
+        // Without a view there are no errors on screen to clear.
+        if (view == null) return
+
+        val section = viewDataBinding.secondSection
+        section.provinceField.inputLayout.error = null
+        section.districtField.inputLayout.error = null
+        // The ward error stays while a required ward is still missing.
+        if (ward != null || !isWardRequired()) {
+            section.wardField.inputLayout.error = null
+        }
+    }
+
     /** The province, district and ward picker, opened at [type] with the current selections. */
     private fun openLocationPicker(type: Int) {
         // The current selections are passed in so the picker starts from what is already chosen.
@@ -329,7 +353,8 @@
     /**
      * The listener works only once: on the first focus gain it clears the error and removes
      * itself. A later call replaces any listener already on the same EditText, and nothing happens
-     * if the layout has no EditText.
+     * if the layout has no EditText. On a location field, clearLocationErrors may clear the error
+     * first; the listener then has nothing left to clear and only removes itself.
      */
     fun attachFocusListener(textInputLayout: TextInputLayout) {
         textInputLayout.editText?.setOnFocusChangeListener { v, hasFocus ->
